The full capability listing in the engine's info is hard to use. It can only be switched on through the ListAll3DCapabilities system property, so a running application cannot offer it as an option. The capabilities come out in no fixed order. If a single capability getter throws, every row after it is lost and no error is shown. Array values print as a type name and hash code.

The listing should also be switchable per engine from code, with the system property still working. It should be sorted by name, show a failing capability as its own row, and print array contents.

Today `createInfo` picks between two outputs. If `System.getProperty("ListAll3DCapabilities")` is non-null, it walks `ContextCapabilities.class.getMethods()`. It keeps the methods declared directly on that class that take no arguments, invokes each one reflectively on the current capabilities and adds a row of method name and `String.valueOf` of the result. Otherwise it builds the short summary of vendor, adapter, interface, OpenGL version and optimized rendering. The raw dump is marked as a debug feature, but it is the only way to see everything the driver reports. For support purposes that is worth having inside the application, not only on a command line.

The first gap is how it is switched on. A JVM system property is read at the moment `createInfo` runs, and nothing on the engine lets code ask for the full listing. A settings page or a "copy detailed info" action in the plugin cannot turn it on without setting a process-wide property, which would then affect every engine in the JVM. I want a per-engine flag with a setter and a query. The system property stays as an override, so anyone who relies on `-DListAll3DCapabilities` today still gets the full listing. The query returns true when either the flag is set or the property is non-null, which keeps the existing "any value" rule. I make the flag volatile because info is probably gathered on a different thread from the one that flips an option, and a plain boolean gives no visibility guarantee there.

The second gap is order. `Class.getMethods()` documents no order at all. The same driver can therefore produce the listing in a different sequence between runs or JVMs, which makes two reports hard to compare by eye. Sorting by method name fixes that. Since only no-argument methods declared on `ContextCapabilities` are kept, there are no overloads among them, so the name alone is a total order for the rows that survive the filter. `getMethods` returns a fresh array, so sorting it in place is safe. I use an anonymous `Comparator` rather than a lambda, because the file already uses anonymous classes for the throwaway `Scene` and I would rather not assume a newer language level than the code shows.

The third gap is failure handling. `m.invoke` wraps anything the getter throws in an `InvocationTargetException`. That exception's own message is null, because it carries the real problem only as its cause. In the present code that exception escapes the loop and lands in the outer `catch (Throwable t)`. There `msg` is null, and since it is not a `NullPointerException` the pbuffer probe is skipped too. So the `msg != null && msg.length() > 0` check adds no error row, and only "Failed to list 3D information." goes to stderr. The caller gets whatever rows happened to be added before the failing method, in that arbitrary order, with no sign that anything was cut short. A listing meant for diagnosis is exactly where one odd getter should not hide the rest.

So each invocation gets its own try. On failure I unwrap an `InvocationTargetException` to its cause when there is one. The row's value becomes the simple class name of the problem in parentheses, followed by ": " and its message when the message is non-empty. The row still carries the method name as its label, so the listing stays one row per capability. I catch `Throwable` per method to match the outer handler's breadth. Anything that previously reached the outer catch from inside the loop is now reported in place instead.

The fourth gap is formatting. `String.valueOf` on an array yields something like `[I@` plus a hash, which tells a reader nothing. I do not know whether `ContextCapabilities` has array-returning getters. I probably should not assume it never will. A small formatter that checks `getClass().isArray()` and walks the elements through `java.lang.reflect.Array` covers primitive and object arrays alike without a branch per element type. It recurses for nested arrays and writes them in the usual bracketed, comma-separated form. Null and non-array values still go through `String.valueOf`, so `true`, `16` or `null` print exactly as they do now.

I considered other ways to switch the listing on. One was to interpret the property's value, for example as a name filter. That would change what an existing setting does, and the current comment says any value selects the raw dump, so I leave the property's meaning alone. Another was to keep the listing inline in `createInfo` and only wrap the invoke. The sorting, per-row failure text and array formatting together would bury the summary branch, so the full listing moves into its own private static helper. The value formatting sits in a second one. Neither needs instance state, and keeping them static makes that plain.

The summary branch is left as it is, including the optimized-rendering rule based on instancing support and the "3.0" version prefix. The surrounding control flow also stays the same. The context is still looked up, `getCapabilities` is still called first and a missing context still produces the message-less `NullPointerException` the catch block probes for. The `removeContext` and `cleanup` steps after the branch are unchanged too. Only the condition of the `if` and the body of the listing branch change. The comment above that branch currently describes the system property and the loop, so I rewrite it to point at the new condition and helper. I also extend the file's header comment so it mentions that the full listing can be turned on per engine or by the property.

Here is a concrete case. With the property set, suppose one getter, earlier in `getMethods` order than a few others, throws `IllegalStateException("no context")`. Today the caller receives the rows that came before it in unspecified order, no error row, and a stderr line. With the new code every qualifying method has a row in name order, and that method's row reads "(IllegalStateException: no context)". If the same getter threw an exception with no message, the row would read "(IllegalStateException)". The stderr line no longer appears in this case, because nothing reaches the outer catch.

A second case covers arrays and ordinary values. A getter returning `new int[] {2, 4}` shows today as `[I@` followed by a hash, and shows afterwards as "[2, 4]". A getter returning `Boolean.TRUE` shows "true" both before and after. With neither the property nor the flag set, the five summary rows come out exactly as before.

Edge cases remain. Failures outside the per-method invocation still reach the outer catch, such as a missing context or a failure building the headless canvas, and they behave exactly as today. Static no-argument methods declared on the class, if any, are still included and invoked with the instance argument, which `Method.invoke` accepts for static methods. The flag defaults to false, so a freshly built engine produces the summary unless the property is set. `reset` does not touch the flag. It is a user option, not scene state, so it should survive clearing the presentations and views.

One thing still has to be checked in the base `Engine` class. If it caches the result of `createInfo`, turning the flag on after the first call would only show once the info is rebuilt. If it calls `createInfo` on demand, the toggle takes effect at once. Nothing among the existing callers of this engine needs to change. They use `addView`, `getViewUpdater` and `getRenderer`, which keep their signatures and results.

A test should pin down a few things. With the flag on and no property, the listing is produced. With the flag off, the summary is produced. Setting the property still forces the listing even with the flag off. The rows of the listing are sorted by their first element. Unit tests can call the formatter directly: an `int[]` renders as "[2, 4]", a nested `Object[]` containing an `int[]` renders with inner brackets, and null renders as "null". For the failure path, a reflective invocation that throws should produce a parenthesised row naming the cause's class rather than ending the listing.

@@ -5,7 +5,9 @@
  * createCanvasPanel hands out that same shared panel. reset drops the scene presentations and the
  * registered views. createInfo reports graphics adapter details as label/value rows, making a
  * temporary headless canvas only when no render context is current, and turns any failure into an
- * error row.
+ * error row. Instead of the short summary it can list every capability, sorted by name; that full
+ * listing is switched on per engine or, for all engines, through the ListAll3DCapabilities system
+ * property.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
 
@@ -28,8 +30,12 @@
 import com.renlerex.saf.plugins.java3dplugin.ui.CanvasPanel;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.lwjgl.opengl.Pbuffer;
 import org.lwjgl.opengl.PixelFormat;
@@ -55,6 +61,18 @@
 	 * createCanvasPanel.
 	 */
 	private final ArrayList<Ardor3dUpdatable> updatables = new ArrayList<>();
+
+	/**
+	 * System property that, when set to any value, turns on the full capability listing for every
+	 * engine regardless of its own setting.
+	 */
+	private static final String LIST_ALL_PROPERTY = "ListAll3DCapabilities";
+
+	/**
+	 * When set, createInfo lists every capability instead of the summary rows. reset leaves it
+	 * unchanged, since it is an option rather than scene state.
+	 */
+	private volatile boolean listAllCapabilities;
 
 	public Ardor3dEngine() {
 		super("Ardor3D");
@@ -73,6 +91,22 @@
 
 	public FrameHandler getFrameHandler() {
 		return frameHandler;
+	}
+
+	/**
+	 * Switches the full capability listing in createInfo on or off for this engine. The system
+	 * property still turns the listing on regardless of this setting.
+	 */
+	public void setListAllCapabilities(boolean listAll) {
+		listAllCapabilities = listAll;
+	}
+
+	/**
+	 * Tells whether createInfo produces the full capability listing, either because it was switched
+	 * on for this engine or because the ListAll3DCapabilities system property is set to any value.
+	 */
+	public boolean isListingAllCapabilities() {
+		return listAllCapabilities || System.getProperty(LIST_ALL_PROPERTY) != null;
 	}
 
 	public void addView(Ardor3dUpdatable view) {
@@ -137,17 +171,11 @@
 			RenderContext context = ContextManager.getCurrentContext();
 			ContextCapabilities capabilities = context.getCapabilities();
 
-			// Setting this system property to any value switches to a raw dump: each public
-			// no-argument method declared directly on ContextCapabilities is invoked reflectively,
-			// and its result is listed as text under the method name.
-			if (System.getProperty("ListAll3DCapabilities") != null) { // Debug feature
-				for (Method m : ContextCapabilities.class.getMethods()) {
-					String name = m.getName();
-					if (m.getDeclaringClass() == ContextCapabilities.class && m.getParameterTypes().length == 0) {
-						Object i = m.invoke(capabilities);
-						infoRows.add(new String[] {name, String.valueOf(i)});
-					}
-				}
+			// The full listing, switched on for this engine or through the system property, is a raw
+			// dump of every capability sorted by name; see addAllCapabilityRows. Otherwise a short
+			// summary is built from a few capabilities.
+			if (isListingAllCapabilities()) { // Debug feature
+				addAllCapabilityRows(infoRows, capabilities);
 			} else {
 				String openGlVer = capabilities.getDisplayVersion();
 				Java3dPlugin plugin = Java3dPlugin.getInstance();
@@ -201,4 +229,56 @@
 		// The result may be empty, for example after a failure that carries no message.
 		return infoRows.toArray(new String[infoRows.size()][]);
 	}
+
+	/**
+	 * Adds one row per public no-argument method declared directly on ContextCapabilities, in
+	 * method name order. Each method is invoked reflectively; a method that fails gets a row
+	 * describing the failure instead of ending the whole listing.
+	 */
+	private static void addAllCapabilityRows(ArrayList<String[]> infoRows, ContextCapabilities capabilities) {
+		Method[] methods = ContextCapabilities.class.getMethods();
+		// getMethods returns methods in no particular order, so sort them to keep the listing
+		// stable and easy to compare.
+		Arrays.sort(methods, new Comparator<Method>() {
+			@Override
+			public int compare(Method a, Method b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (Method m : methods) {
+			if (m.getDeclaringClass() != ContextCapabilities.class || m.getParameterTypes().length != 0) {
+				continue;
+			}
+			String value;
+			try {
+				value = formatCapabilityValue(m.invoke(capabilities));
+			} catch (Throwable t) {
+				// invoke wraps the getter's own failure, and the wrapper carries no message.
+				Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+				String msg = cause.getMessage();
+				value = "(" + cause.getClass().getSimpleName() + (msg != null && msg.length() > 0 ? ": " + msg : "") + ")";
+			}
+			infoRows.add(new String[] {m.getName(), value});
+		}
+	}
+
+	/**
+	 * Turns a capability value into text. Arrays, including primitive and nested arrays, list their
+	 * elements in brackets instead of showing a type and hash code; everything else uses
+	 * String.valueOf.
+	 */
+	private static String formatCapabilityValue(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		StringBuilder text = new StringBuilder("[");
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(formatCapabilityValue(Array.get(value, i)));
+		}
+		return text.append(']').toString();
+	}
 }
